When turning predicted trains into journey details fails, the error says too little to act on. An unhandled result type throws an exception with no message, and a failure inside one of the mappers surfaces without saying which train or which part of it was being mapped.

Make both failures explain themselves. The unhandled-result exception should keep its type and name the result type it met. A mapping failure should reach callers as an `IllegalStateException` that gives the part and the train's rid, with the original exception as its cause. Successful results and the empty list for null must stay as they are.

Two kinds of failure can leave this mapping code, and neither carries useful information today. The `else` branch throws `NoWhenBranchMatchedException()` with no argument, so its message is null. The four mapping steps, for destination details, next calling point details, status and content description details, call straight into their mappers. Whatever those mappers throw goes up unchanged, with nothing about the train being processed.

The second gap matters more because the mapping runs over a list of predictions. A stack trace can point at the step that failed, but it cannot tell me which train's data triggered it. The rid is at hand as `it.identifiers.rid` wherever a mapper is called, so the missing context costs nothing to supply. The view model calls `invoke()` and takes its return value, so a bare mapper exception is all that its side has to work with.

For the `else` branch I keep `NoWhenBranchMatchedException`, because it describes the situation correctly and any code that already catches it continues to work. The standard library class also accepts a message, so I pass one containing `masResult::class.simpleName`. At that point the `null` branch has already been ruled out, so `masResult` is smart-cast to a non-null type and the class literal is valid. I prefer the type name to printing the whole result, which could be long and could carry data that does not belong in an error message. In a minified build the name is probably shortened, but it can still be mapped back.

For the mapping steps, three of the four already use `with(mapper) { ... }`. A small private inline function, `mapPart`, can take the place of `with`: it receives the mapper and runs the block with that mapper as receiver, so the bodies of those blocks need no change. It also takes a part name and the rid, and wraps any `RuntimeException` in an `IllegalStateException`. One `try` around the construction of the whole train would be the obvious alternative, but its message could name only the train. Skipping the failing train would be worse still, because the list would quietly become shorter and the fault would stay hidden.

Take a train with rid `202401018012345` for which `mapTrainStatus` throws `IllegalArgumentException("bad")`. Under the present lines the caller gets exactly that exception, and "bad" is all the message says. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to map status of train with rid 202401018012345", and the `IllegalArgumentException` is its cause. Now take a result whose class is called `Foo` and has no branch. Today the exception message is null, and afterwards it reads "Unhandled FindMyTrainDomain result: Foo".

The change of exception type for mapper failures is the one thing a caller could notice. Code that catches a specific mapper exception around `invoke()` would have to look at the cause instead. I accept that because the original exception, including its stack trace, is preserved there. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still pass through untouched. The wrapped steps are probably ordinary, non-suspending calls, so coroutine cancellation should not arrive inside them; the `find` call is not wrapped at all.

Some details need care. The next calling point block may return null when there is no upcoming stop, so the helper's result type has to be a plain generic that allows null. The lambda has only a receiver and no parameter, so `it` inside each block still means the train, as it does under `with`. The rid parameter is `Any?`, because it is only interpolated into the message and the helper need not depend on its exact type.

Tests should make each of the four mappers throw in turn and check the part name, the rid and that the cause is the same exception instance. With two trains where only the second one fails, the message should carry the second rid. One more test should pass an unhandled result and check both the exception type and the type name in its message, while null should still give an empty list.

@@ -40,7 +40,11 @@
                         probability = it.probability,
                         destination = it.destination.station.name,
                         trainOperator = it.operator.name, // operating carrier
-                        destinationDetails = with(trainJourneyDetailsDomainMapper.destinationDetailsMapper) {
+                        destinationDetails = mapPart(
+                                "destination details",
+                                it.identifiers.rid,
+                                trainJourneyDetailsDomainMapper.destinationDetailsMapper
+                        ) {
                             // Scheduled arrival is always present, while actual arrival stays null
                             // until a real-time value exists, so the formatted actual time is null
                             // as well.
@@ -56,7 +60,11 @@
                                     it.destination.arrived
                             )
                         },
-                        nextCallingPointDetails = with(trainJourneyDetailsDomainMapper.nextCallingPointDetailsMapper) {
+                        nextCallingPointDetails = mapPart(
+                                "next calling point details",
+                                it.identifiers.rid,
+                                trainJourneyDetailsDomainMapper.nextCallingPointDetailsMapper
+                        ) {
                             // With no upcoming stops nextCallingPointDetails is null rather than
                             // falling back to the destination, unlike contentDescriptionDetails
                             // below.
@@ -73,8 +81,18 @@
                                 )
                             }
                         },
-                        status = trainJourneyDetailsDomainMapper.statusTypeMapper.mapTrainStatus(it),
-                        contentDescriptionDetails = with(trainJourneyDetailsDomainMapper.contentDescriptionDetailsMapper) {
+                        status = mapPart(
+                                "status",
+                                it.identifiers.rid,
+                                trainJourneyDetailsDomainMapper.statusTypeMapper
+                        ) {
+                            mapTrainStatus(it)
+                        },
+                        contentDescriptionDetails = mapPart(
+                                "content description details",
+                                it.identifiers.rid,
+                                trainJourneyDetailsDomainMapper.contentDescriptionDetailsMapper
+                        ) {
                             // Falls back to the destination when there is no upcoming stop
                             val stop = it.stops.firstOrNull()
                             // Each field falls back on its own: if the first stop exists but has
@@ -95,7 +113,20 @@
                 )
             }
             null -> emptyList()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                    "Unhandled FindMyTrainDomain result: ${masResult::class.simpleName}"
+            )
+        }
+    }
+
+    // Runs one mapping step with its mapper as the receiver, like with. A failure is rethrown as
+    // an IllegalStateException naming the part and the rid of the train, and the original
+    // exception is kept as the cause.
+    private inline fun <M, R> mapPart(part: String, rid: Any?, mapper: M, block: M.() -> R): R {
+        return try {
+            mapper.block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to map $part of train with rid $rid", e)
         }
     }
 }
